When `bind` gets a root view whose children are all present but which is not a RelativeLayout, it fails with a bare ClassCastException from the cast. That message does not say which layout or binding expected what. The error should name the layout resource and the actual root class, so a mismatched layout variant is easy to trace.

`bind` first looks up both required children and reports the first missing one by its resource name. Only after both are found does it cast `rootView` to RelativeLayout inside the constructor call. If a layout variant, such as a different qualifier folder, declares another root type, the cast throws a ClassCastException. Its message comes from the runtime and names at most the two classes. It says nothing about `fragment_favorited` or this binding. The missing-child case already gets a descriptive message built from `getResourceName`. The wrong-root case should get the same treatment.

I keep the check where the cast is, after both lookups. The existing comment states that order. Moving the check before the lookups would turn a missing-child NullPointerException into a ClassCastException for a root that is both wrong and incomplete. That would change which exception callers see. So I add an explicit `instanceof RelativeLayout` test just before the return. When it fails, it throws a ClassCastException whose message names the layout resource and `rootView.getClass().getName()`. The exception type stays the same, so anything that catches ClassCastException behaves as before. Only the text improves. The layout name comes from `getResources().getResourceName(R.layout.fragment_favorited)`, the same API the missing-id path already uses. A layout the binding inflates itself always resolves.

The constructor call keeps its cast, which is now guaranteed to succeed. The comment above it becomes false and has to be rewritten. The header comment describes what `bind` rejects, so it gains a sentence about the root check. `inflate` and the `FragmentFavoritedBinding::inflate` reference in the fragment are untouched. A correct layout still returns the binding as today.

Take a FrameLayout root that contains both `progress` and `recyclerViewFavorited`. Today that input ends in the runtime's generic cast failure. Afterwards the message reads roughly "Root view of <package>:layout/fragment_favorited must be a RelativeLayout but was android.widget.FrameLayout". A test should pin down three things. A RelativeLayout root still binds. A FrameLayout root with both children throws ClassCastException with the layout name in the message. A root missing `progress` still throws the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Exposes the progress indicator and InfiniteRecyclerView of R.layout.fragment_favorited as
  * fields. inflate builds the layout, attaches it to parent only on request, and gives the inflated
  * root to bind. bind requires both ids and throws an exception with the resource name of the first
- * one it cannot find.
+ * one it cannot find. Once both are found, a root that is not a RelativeLayout is rejected with a
+ * ClassCastException naming the layout resource and the actual root class.
  */
 package kr.pelvara.common.databinding;
 
@@ -76,8 +77,13 @@
         break missingId;
       }
 
-      // The cast is checked only after both children are found, so a non-RelativeLayout root with
-      // both views present throws ClassCastException here.
+      // The root type is checked only after both children are found, so a non-RelativeLayout root
+      // with both views present throws ClassCastException here, naming the layout and root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_favorited);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentFavoritedBinding((RelativeLayout) rootView, progress,
           recyclerViewFavorited);
     }
